When the grid is built with hidden-issue filtering on, the hidden issues are thrown away as each page arrives. The setting is fixed for the adapter's lifetime. A screen that wants a "show hidden issues" switch therefore has to clear the adapter and fetch every page again. Loaded pages should be able to switch between hiding and showing hidden issues on the spot, without a refetch and without changing when pages count as stale. Updates that arrive for a hidden issue should not be lost if it is shown later.

Today `mFilterHidden` is read in exactly one place, at the top of `appendItems`. When it is set, the incoming list is run through `Collections2.filter` and only the filtered copy is handed to `IssuePage2`, together with `unfilteredSize`. The page keeps the visible issues and a bare count of how many there were. The hidden `Issue` objects are gone, so nothing inside the adapter can bring them back. The field is non-final, but nothing assigns it after the constructor.

What I want is a public `setFilterHidden(boolean)`, plus a matching getter. Switching the filter should rebuild every loaded page's visible list from data the page already holds, then call `notifyDataSetChanged`. For that, `IssuePage2` has to keep the full list as received (`allIssues`) next to the visible list (`issues`). The visible list becomes something derived from `allIssues` and the current flag.

I move the filtering into a private `filterIssues` helper that both `appendItems` and the page use. When the filter is off it returns a plain copy. That gives one rule for building the visible list, whether a page is being created, updated or re-filtered. `appendItems` shrinks to looking up the page and either constructing it or calling `update` with the raw list. The page's `update` copies the incoming list into `allIssues`, stamps `lastUpdateTime` and applies the filter.

Keeping the full list also lets `itemCount` go away. `getReportedSize` can return `allIssues.size()`, which is by construction the size before filtering, the same value `unfilteredSize` held. The comment about a full page with hidden issues still counting as full moves onto `getReportedSize`.

`onScroll` compares `getReportedSize()` against `mPageSize` and is unaffected. Take a page of 20 issues, 3 of them hidden, with filtering on. Today it gives `getSize()` 17 and reported size 20. After the change it gives the same 17 and 20. After `setFilterHidden(false)` it gives 20 and 20, and `getItemCount` grows by 3 for that page.

Re-filtering deliberately does not touch `lastUpdateTime`. Only `update` does, and the comment in `appendItems` about creation and update resetting the time stays true. A page that was 59 seconds old is still due for a refresh a second later. Turning the filter off is a view change, not fresh data.

I considered the cheaper route: keep the hidden issues in a side list only while filtering is on. The visible list would then have to be rebuilt by merging two lists back in their original order, which is fiddly. Storing the page exactly as received and deriving the view is simpler, and order is kept for free.

The real complication is `onUpdateIssueData`. It finds the issue in the visible list by `indexOf` and calls `Issue.updateIssueListPartially` on `page.issues`. With two lists, an update to a visible issue must also reach `allIssues`, or the next toggle would bring back the old object. I probably cannot count on whether that helper mutates the element or replaces it in the list. So after the call I take the element now at that index and `set` it into `allIssues` at the index `indexOf` finds. That covers both behaviours.

An issue that is hidden and filtered out is not in the visible list at all. Today such an update is simply missed. Now I look it up in `allIssues` and call the same helper on that list, the same way it is already called, so it is current if the filter is later switched off. That case returns nothing: there is no visible position to report, and the loop just moves on. It does not return early, so the result for an issue visible in a later page stays as before. `offset` still advances by the visible size only. The early `return -1` at a missing page stays.

A few edges remain. `setFilterHidden` with the current value returns at once, with no notify. The loop over pages uses `valueAt` across the whole `SparseArray`, so pages after a gap are re-filtered too, although positions still stop at the gap. Because `update` always copies, the page no longer holds the caller's list when filtering is off. Later changes to that list by the caller no longer leak into the grid, which is safer. An issue whose hidden flag changes through an update is only re-sorted into or out of view on the next toggle or page update. That matches today, where a visible issue that becomes hidden stays visible.

A test should load a page with some hidden issues and filtering on, then check `getItemCount` and `getItemFromPosition` before and after `setFilterHidden(false)`, and after switching it back. It should check that `onScroll` still treats a full page with hidden issues as full. It should also check that an update sent while an issue is filtered out shows up once that issue is visible again.

@@ -54,39 +54,60 @@
 
     public void appendItems(List<Issue> issues, int page)
     {
-        // Taken before filtering. It is kept as the page's reported size, so a full page with
-        // hidden issues still counts as full.
-        int unfilteredSize = issues.size();
-
-        if (mFilterHidden)
-        {
-            Collection<Issue> filteredIssues = Collections2.filter(issues, new com.google.common.base.Predicate<Issue>()
-            {
-                @Override
-                public boolean apply(Issue input)
-                {
-                    return !input.isHidden();
-                }
-            });
-
-            issues = new ArrayList<>(filteredIssues);
-        }
-
         IssuePage2 issuePage = mPages.get(page);
         if (issuePage == null)
         {
             // Creating or updating a page resets its update time, so it is no longer stale.
-            IssuePage2 p2 = new IssuePage2(issues, unfilteredSize);
+            IssuePage2 p2 = new IssuePage2(issues);
             mPages.put(page, p2);
             notifyDataSetChanged();
         }
         else
         {
             // Update the existing issuePage.
-            issuePage.update(issues, unfilteredSize);
+            issuePage.update(issues);
             mPages.put(page, issuePage);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches hiding of hidden issues on or off for the pages already loaded, without fetching
+     * them again. Page update times are kept, so staleness is not affected.
+     */
+    public void setFilterHidden(boolean filterHidden)
+    {
+        if (mFilterHidden == filterHidden)
+            return;
+        mFilterHidden = filterHidden;
+        int cnt = mPages.size();
+        for (int i = 0; i < cnt; i++)
+        {
+            mPages.valueAt(i).applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterHidden()
+    {
+        return mFilterHidden;
+    }
+
+    private List<Issue> filterIssues(List<Issue> issues)
+    {
+        if (!mFilterHidden)
+        {
+            return new ArrayList<>(issues);
+        }
+        Collection<Issue> filteredIssues = Collections2.filter(issues, new com.google.common.base.Predicate<Issue>()
+        {
+            @Override
+            public boolean apply(Issue input)
+            {
+                return !input.isHidden();
+            }
+        });
+        return new ArrayList<>(filteredIssues);
     }
 
     @Override
@@ -226,7 +247,15 @@
             {
                 int globalIdx = offset + issueIdx;
                 Issue.updateIssueListPartially(page.issues, issueIdx, updatedIssue, updated);
+                page.syncSourceIssue(issueIdx);
                 return globalIdx;
+            }
+            // A filtered-out issue has no position, but its unfiltered copy is kept current so it
+            // is right if the filter is turned off later.
+            int sourceIdx = page.indexOfSourceIssue(updatedIssue);
+            if (sourceIdx > -1)
+            {
+                Issue.updateIssueListPartially(page.allIssues, sourceIdx, updatedIssue, updated);
             }
             offset += page.getSize();
         }
@@ -277,19 +306,18 @@
     }
 
     /**
-     * issues holds the filtered list, while itemCount holds the size before filtering.
+     * allIssues holds every issue of the page as received, while issues holds the ones shown,
+     * which leaves out hidden issues when mFilterHidden is set.
      */
     private class IssuePage2
     {
         public long lastUpdateTime;
+        private List<Issue> allIssues;
         private List<Issue> issues;
-        private int itemCount;
-
-        IssuePage2(List<Issue> issues, int itemCount)
-        {
-            this.issues = issues;
-            this.lastUpdateTime = System.currentTimeMillis();
-            this.itemCount = itemCount;
+
+        IssuePage2(List<Issue> issues)
+        {
+            update(issues);
         }
 
         public Issue getIssue(int issueIndex)
@@ -312,16 +340,37 @@
             return issues.indexOf(issue);
         }
 
+        int indexOfSourceIssue(Issue issue)
+        {
+            return allIssues.indexOf(issue);
+        }
+
         int getReportedSize()
         {
-            return itemCount;
-        }
-
-        public void update(List<Issue> issues, int itemCount)
-        {
-            this.issues = issues;
+            // The size before filtering, so a full page with hidden issues still counts as full.
+            return allIssues.size();
+        }
+
+        public void update(List<Issue> issues)
+        {
+            this.allIssues = new ArrayList<>(issues);
             this.lastUpdateTime = System.currentTimeMillis();
-            this.itemCount = itemCount;
+            applyFilter();
+        }
+
+        void applyFilter()
+        {
+            this.issues = filterIssues(allIssues);
+        }
+
+        void syncSourceIssue(int issueIndex)
+        {
+            Issue issue = issues.get(issueIndex);
+            int sourceIdx = allIssues.indexOf(issue);
+            if (sourceIdx > -1)
+            {
+                allIssues.set(sourceIdx, issue);
+            }
         }
 
         boolean isStale(long time)
